When a request from an H5 page is malformed, doGet and doPost fail with bare OkHttp exceptions that do not say which part of the request is wrong. A bad baseUrl or url gives only "unexpected url". A header with a null or illegal value gives a NullPointerException or a message that does not name the header. A POST field with a null value gives an anonymous NullPointerException. A GET parameter with a null value is quietly sent as the text "null".

Each of these cases should fail at once with an IllegalArgumentException that names the offending URL, header or field, so the page's request can be corrected.

Both request methods build their Request synchronously before they enqueue it. Anything wrong with the inputs therefore surfaces as an exception thrown straight out of doGet or doPost, not through the Callback. That stays true after my change. What I want to fix is what those exceptions say and which inputs reach them. Today the builder calls are left bare. `new Request.Builder().url(...)` throws OkHttp's own IllegalArgumentException, and the message only says the URL is unexpected. `requestBuilder.addHeader(entry.getKey(), entry.getValue())` throws a NullPointerException for a null name or value. For illegal characters it throws an IllegalArgumentException that points at a character position but not at the map entry the H5 side supplied. `formBody.add(key, h5RequestParamsBean.data.get(key))` with a null value ends in a NullPointerException from inside OkHttp.

The GET path has a quieter problem. `Uri.encode` returns null for a null input, and `StringBuilder.append(null)` writes the four characters "null". So a query parameter with no value does not fail at all. It goes to the server as `key=null`, which is harder to track down than an exception.

The URL is always `baseUrl + url`, so a missing baseUrl turns into a string such as "null/api/list" rather than a null. OkHttp rejects that with a message that does not hint at the two fields it came from. I will wrap the Request.Builder creation in a small private helper. It catches the IllegalArgumentException from `url(...)` and rethrows one that quotes the full string, tells the reader to check baseUrl and url, and keeps the original as the cause. I considered validating up front with HttpUrl.parse instead. But `Request.Builder.url(String)` also rewrites ws and wss schemes before parsing, so a separate parse could reject URLs that work today. Catching the builder's own failure keeps exactly the set of accepted URLs.

The header loops in doGet and doPost are identical, so I will move them into one private helper that both methods call with `h5RequestParamsBean.headers`. It keeps the early return for a null or empty map. It also keeps the comment that addHeader appends rather than replaces, because that is still true inside the helper. A null name or value becomes an IllegalArgumentException that names the header. If OkHttp rejects the name or value, its message is wrapped with the header name in front and the original kept as the cause. I deliberately leave header values out of my own messages, because values here are often tokens. Only OkHttp's wrapped message may carry them, as it already does today.

For the POST body, I check each value before `formBody.add`. A null value throws an IllegalArgumentException naming the field. For the GET parameters I add the same check before the key is appended to `urlBuilder`. That makes the two methods treat a missing value the same way, and the request is no longer silently sent with a literal "null".

This changes what callers can see in a few ways, and the task states them. A GET with a null parameter value used to be sent and now throws. Null header values and null POST values used to throw NullPointerException and now throw IllegalArgumentException. Malformed URLs and illegal header characters still throw IllegalArgumentException, only with clearer messages and the original exception as the cause. Anything that succeeds today is unaffected: the same URL string, the same headers in the same order, and the same form fields reach OkHttp. The Callback is still handed to `enqueue` unchanged.

The callers in WebPresenter and BasePopDialog pass a bean and an anonymous okhttp3 Callback to doGet and doPost. They compile exactly as before. They probably do not catch exceptions around these calls, so a malformed request still reaches them as a RuntimeException, now a more informative one.

Here are two inputs, before and after. First, a doPost with baseUrl "https://example.test", url "/save" and data {"token": null}. It currently fails with a NullPointerException from inside FormBody.Builder. With the change it throws an IllegalArgumentException whose message is `Form field "token" has a null value`. Second, a doGet whose baseUrl is null and whose url is "/api/list". It currently fails with OkHttp's IllegalArgumentException about the unexpected url "null/api/list". With the change the message reads `Invalid request url "null/api/list", check baseUrl and url`, with OkHttp's exception as its cause.

Some edge cases are worth noting. A null map key can occur in a HashMap. In the data loops, when its value is also null, it is reported through the quoted key, which reads "null". For headers, a null name gets its own message because there is no name to quote. An empty data map still produces an empty form body on POST and no parameters on GET, since the existing emptiness checks stay in place. Header maps that are null or empty still add nothing.

A test should pin down four things. A null GET parameter value throws and no call is enqueued. A null POST field value throws an IllegalArgumentException naming the field. A header with a newline in its value produces an IllegalArgumentException whose message names the header and whose cause is OkHttp's exception. An unparseable baseUrl plus url produces the new URL message. A well-formed request should still reach the server with identical headers and form fields.

@@ -54,6 +54,38 @@
 	        return okHttpClient;  
 	    }  
 	    
+	    // 创建带url的请求构建器，url不合法时说明完整地址
+	    private static Request.Builder newRequestBuilder(String fullUrl) {
+	        try {
+	            return new Request.Builder().url(fullUrl);
+	        } catch (IllegalArgumentException e) {
+	            throw new IllegalArgumentException("Invalid request url \"" + fullUrl + "\", check baseUrl and url", e);
+	        }
+	    }
+	    
+	    // 添加请求头，出错时说明是哪一个请求头
+	    private static void addHeaders(Request.Builder requestBuilder, Map<String,String> headers) {
+	        if(headers == null || headers.isEmpty()){
+	        	return;
+	        }
+	        for(Map.Entry<String,String> entry : headers.entrySet()){
+	        	String name = entry.getKey();
+	        	if(name == null){
+	        		throw new IllegalArgumentException("Request header with a null name");
+	        	}
+	        	if(entry.getValue() == null){
+	        		throw new IllegalArgumentException("Request header \"" + name + "\" has a null value");
+	        	}
+	        	try {
+	        		// addHeader appends, so a name that is already present gains a second value
+	        		// instead of replacing the first.
+	        		requestBuilder.addHeader(name, entry.getValue());
+	        	} catch (IllegalArgumentException e) {
+	        		throw new IllegalArgumentException("Invalid request header \"" + name + "\": " + e.getMessage(), e);
+	        	}
+	        }
+	    }
+	    
 	    // 带上请求头参数
 	    public static void doGet(H5RequestParamsBean h5RequestParamsBean, Callback callback) {
 	    	// 请求地址+路径
@@ -66,6 +98,9 @@
 	        	// Each pair is written as key=encoded value followed by "&", and only the value is
 	        	// encoded; {a: "x y"} gives "a=x%20y&".
 	        	for(Map.Entry<String,String> entry : h5RequestParamsBean.data.entrySet()){
+		            if (entry.getValue() == null) {
+		                throw new IllegalArgumentException("Query parameter \"" + entry.getKey() + "\" has a null value");
+		            }
 		            urlBuilder.append(entry.getKey());
 		            urlBuilder.append("=");
 		            urlBuilder.append(Uri.encode(entry.getValue()));
@@ -81,15 +116,9 @@
 	        // 使用单例获取okhtty实例
 	        OkHttpClient instance = getInstance();
 	        // url路径
-	        Request.Builder requestBuilder = new Request.Builder().url(paramUrl);
+	        Request.Builder requestBuilder = newRequestBuilder(paramUrl);
 	        // 请求头
-	        if(h5RequestParamsBean.headers != null && !h5RequestParamsBean.headers.isEmpty()){
-	        	for(Map.Entry<String,String> entry : h5RequestParamsBean.headers.entrySet()){
-		        	// addHeader appends, so a name that is already present gains a second value
-		        	// instead of replacing the first.
-		        	requestBuilder.addHeader(entry.getKey(), entry.getValue());
-		        }
-	        }
+	        addHeaders(requestBuilder, h5RequestParamsBean.headers);
 	        Request request = requestBuilder.build();
 	        // enqueue returns at once, and OkHttp invokes the callback later on one of its own
 	        // worker threads.
@@ -103,20 +132,18 @@
 	        // Each data pair becomes one form field; a null or empty map sends an empty form body.
 	        if(h5RequestParamsBean.data != null && !h5RequestParamsBean.data.isEmpty()){
 	        	for(String key : h5RequestParamsBean.data.keySet()){
-	        		formBody.add(key, h5RequestParamsBean.data.get(key));
+	        		String value = h5RequestParamsBean.data.get(key);
+	        		if(value == null){
+	        			throw new IllegalArgumentException("Form field \"" + key + "\" has a null value");
+	        		}
+	        		formBody.add(key, value);
 	        	}
 	        }
 	        // 请求路径
-	        Request.Builder requestBuilder = new Request.Builder()
-	        .url(h5RequestParamsBean.baseUrl + h5RequestParamsBean.url)
+	        Request.Builder requestBuilder = newRequestBuilder(h5RequestParamsBean.baseUrl + h5RequestParamsBean.url)
 	        .post(formBody.build());
 	        // 请求头
-	        if(h5RequestParamsBean.headers != null && !h5RequestParamsBean.headers.isEmpty()){
-	        	for(Map.Entry<String,String> entry : h5RequestParamsBean.headers.entrySet()){
-		        	// As in doGet, addHeader appends rather than replaces.
-		        	requestBuilder.addHeader(entry.getKey(), entry.getValue());
-		        }
-	        }
+	        addHeaders(requestBuilder, h5RequestParamsBean.headers);
 	        Request request = requestBuilder.build();
 	        // The POST also runs asynchronously, with its result delivered only to the callback.
 	        instance.newCall(request).enqueue(callback);
